The context filter tests check each filter only in the direction that turns it on. Nothing checks that the Cobblemon screen filters are all off when no screen is open, that they go off again when a screen closes, or that the vanilla inventory screen sets none of them. Nothing checks that a Cobblemon screen counts as "any screen" and takes the client out of game. Nor do we check that ridingPokemon comes back after a screen closes and drops once the player dismounts. The tests should cover these cases, so that a filter that sticks on or mixes up screen types fails a test.

These tests call the ContextFilters predicates with a real client from Game.start(). Between calls they open screens with method_1507, clear the player through field_1724 and mount entities. Each test mostly shows a filter turning true when its condition appears. The test for inGame and inAnyScreen checks the state with no screen and with an inventory screen. It then closes the screen with method_1507(null) and asserts nothing until it has also nulled the player. So a filter that stays latched after its screen closes would still pass. The same test ends after inGame fails for a null player. It never checks that losing the player leaves inAnyScreen false, which is the other half of "needs both conditions".

The Cobblemon screen test has a similar gap. It opens BattleGUI, then PCGUI, then Summary. After the battle screen it only checks that inPC is false, not inParty. After the summary it only checks that inPC is false, not inBattle. It never looks at the filters before any screen is open or after the last one closes. The comment claims that each Cobblemon screen sets only its own filter, but the assertions prove only part of that. One case is missing entirely: a screen that is not a Cobblemon screen. The class_490 inventory screen appears elsewhere in the file, yet nobody asserts that it leaves inBattle, inPC and inParty false. A filter that matched the vanilla inventory as well as its own screen would pass everything written today.

The other direction is also missing. Nothing shows that a Cobblemon screen counts for inAnyScreen and against inGame. Those two filters are tested only with the vanilla inventory. If they were written against a narrower notion of screen, such as excluding mod screens, the suite would not notice. Since the three Cobblemon screens are the ones a controller player is most likely to have open, this deserves its own test.

The riding test checks a plain class_1309 mount (false), a PokemonEntity mount (true) and an inventory screen while mounted (false). It stops there. It never closes the screen to show the filter comes back, never opens a Cobblemon screen while mounted and never dismounts from the Pokémon. It also never checks the plain starting state, a player standing with no screen open. That is the most common state of all, and a filter that only looked for "no screen" would report true there.

I want to extend the existing tests where the state is already set up, and add two small new tests for the screen-type questions. One alternative would be a loop over a list of screens. Writing that needs the vanilla screen type or var, and the file names neither, so I keep to explicit calls in the file's current style. Repeating the PCGUI constructor line is a little verbose, but it matches how the file builds that screen today. It also keeps every screen's arguments the same as in the existing test. I also leave the existing assertions in place. Where I widen one, such as turning assertFalse(inPC) into assertFalse(inPC || inParty) after the battle screen, the check only gets stricter. That disjunction form is already how the file checks the PC case, so the style stays the same.

In the inGame test, after method_1507(null) I assert inGame is true and inAnyScreen is false. After field_1724 is set to null, I add assertFalse(inAnyScreen) next to the existing assertFalse(inGame). Take the point right after closing the inventory screen, with the player still set. Today no assertion runs there, so a latched inAnyScreen returning true would go unnoticed. With the new lines, that same state fails assertFalse(ContextFilters.inAnyScreen(mc, null)).

In the Cobblemon screen test, I assert that all three filters are false before BattleGUI is opened. I check that inParty is also false under the battle screen and that inBattle is also false under the summary. Then I close the summary and assert that all three are false. Take the state right after Summary closes. Today the test has already ended, so a sticky inParty goes unseen. Afterwards, inParty must read false. That extra step also makes the existing comment true as written, so I only extend its last line to mention the no-screen state.

The first new test opens each of the three Cobblemon screens in turn. For each one it asserts inAnyScreen true and inGame false, and at the end it closes the screen and checks that inGame is back. The second new test opens class_490 for the player and asserts that inBattle, inPC and inParty are all false. It also asserts inAnyScreen true, so the absence of the Cobblemon filters cannot come from the screen failing to open. I am assuming inParty is tied to the Cobblemon summary and not to the vanilla inventory. The existing comment, which pairs the party filter with the summary, suggests that is probably the intent.

In the riding test, I first assert ridingPokemon is false for a player on foot with no screen. At the end, while the player is still on the Pokémon, I open a BattleGUI and check the filter stays false, then close it and expect true. Last, I call stopRiding and expect false. stopRiding and method_1507(null) are already used in this file in the same way, so they need no new setup. BattleGUI is already imported, so no new imports are needed anywhere. Every check I add uses the same null second argument, so the results still depend only on client state, as the header comment says. Nothing outside the test class changes.

@@ -55,30 +55,69 @@
         assertFalse(ContextFilters.inGame(mc, null));
         assertTrue(ContextFilters.inAnyScreen(mc, null));
         mc.method_1507(null);
+        // Closing the screen again restores both filters to their in-game values.
+        assertTrue(ContextFilters.inGame(mc, null));
+        assertFalse(ContextFilters.inAnyScreen(mc, null));
         // With no screen but no player, inGame still fails, so it needs both conditions.
         mc.field_1724 = null;
         assertFalse(ContextFilters.inGame(mc, null));
+        // Losing the player opens no screen either.
+        assertFalse(ContextFilters.inAnyScreen(mc, null));
     }
 
     @Test
     void screenFiltersFollowTheOpenCobblemonScreen() {
         // Each Cobblemon screen sets only its own filter: battle, then PC, then the summary for
-        // the party filter.
+        // the party filter. With no screen open, none of them is set.
+        assertFalse(ContextFilters.inBattle(mc, null));
+        assertFalse(ContextFilters.inPC(mc, null));
+        assertFalse(ContextFilters.inParty(mc, null));
         mc.method_1507(new BattleGUI("Eevee"));
         assertTrue(ContextFilters.inBattle(mc, null));
-        assertFalse(ContextFilters.inPC(mc, null));
+        assertFalse(ContextFilters.inPC(mc, null) || ContextFilters.inParty(mc, null));
         mc.method_1507(new PCGUI(CobblemonClient.storage.getPc(), CobblemonClient.storage.getParty(), new PCGUIConfiguration()));
         assertTrue(ContextFilters.inPC(mc, null));
         assertFalse(ContextFilters.inBattle(mc, null) || ContextFilters.inParty(mc, null));
         mc.method_1507(new Summary(List.of(new Pokemon(new Species("Eevee"), 5)), 0));
         assertTrue(ContextFilters.inParty(mc, null));
+        assertFalse(ContextFilters.inPC(mc, null) || ContextFilters.inBattle(mc, null));
+        // Closing the summary clears the party filter again and sets no other.
+        mc.method_1507(null);
+        assertFalse(ContextFilters.inParty(mc, null));
+        assertFalse(ContextFilters.inBattle(mc, null) || ContextFilters.inPC(mc, null));
+    }
+
+    @Test
+    void cobblemonScreensCountAsScreensAndLeaveTheGame() {
+        // Every Cobblemon screen is a screen like any other for inAnyScreen and inGame.
+        mc.method_1507(new BattleGUI("Eevee"));
+        assertTrue(ContextFilters.inAnyScreen(mc, null));
+        assertFalse(ContextFilters.inGame(mc, null));
+        mc.method_1507(new PCGUI(CobblemonClient.storage.getPc(), CobblemonClient.storage.getParty(), new PCGUIConfiguration()));
+        assertTrue(ContextFilters.inAnyScreen(mc, null));
+        assertFalse(ContextFilters.inGame(mc, null));
+        mc.method_1507(new Summary(List.of(new Pokemon(new Species("Eevee"), 5)), 0));
+        assertTrue(ContextFilters.inAnyScreen(mc, null));
+        assertFalse(ContextFilters.inGame(mc, null));
+        mc.method_1507(null);
+        assertTrue(ContextFilters.inGame(mc, null));
+    }
+
+    @Test
+    void vanillaScreenSetsNoCobblemonFilter() {
+        // The inventory screen is open, but it is none of the Cobblemon screens.
+        mc.method_1507(new class_490(game.player));
+        assertTrue(ContextFilters.inAnyScreen(mc, null));
+        assertFalse(ContextFilters.inBattle(mc, null));
         assertFalse(ContextFilters.inPC(mc, null));
+        assertFalse(ContextFilters.inParty(mc, null));
     }
 
     @Test
     void ridingPokemonOnlyOnAPokemonWithNoScreen() {
         // A plain living entity is ridden first, to show that ridingPokemon checks the vehicle's
-        // type and not just that the player is riding.
+        // type and not just that the player is riding. On foot with no screen it is off too.
+        assertFalse(ContextFilters.ridingPokemon(mc, null));
         class_1309 other = new class_1309(game.world);
         game.world.addEntity(other);
         game.player.startRiding(other);
@@ -89,8 +128,15 @@
         game.world.addEntity(mount);
         game.player.startRiding(mount);
         assertTrue(ContextFilters.ridingPokemon(mc, null));
-        // Opening any screen while on the Pokémon turns the filter off.
+        // Opening any screen while on the Pokémon turns the filter off, vanilla or Cobblemon.
         mc.method_1507(new class_490(game.player));
+        assertFalse(ContextFilters.ridingPokemon(mc, null));
+        mc.method_1507(new BattleGUI("Eevee"));
+        assertFalse(ContextFilters.ridingPokemon(mc, null));
+        // Closing the screen turns it back on, and getting off the Pokémon turns it off.
+        mc.method_1507(null);
+        assertTrue(ContextFilters.ridingPokemon(mc, null));
+        game.player.stopRiding();
         assertFalse(ContextFilters.ridingPokemon(mc, null));
     }
 }
